Loading a reward can miss a placement id that arrives at the same moment. If the id is delivered just as a load decides to wait, the load can sit out its whole timeout although the id is already there, or a timeout can start after the id has been used. An id delivered around that moment should always be picked up promptly, with no leftover timeout.

loadReward and setPendingReward hand a placement id to each other through two atomics, pendingValue and loading. Each atomic is safe by itself, but the decision spans both. loadReward reads pendingValue, and only some lines later sets loading and starts the timeout. setPendingReward tests loading and then either consumes the id or stores it. Nothing keeps one method from running in the middle of the other when they are called from different threads, and the use of atomics suggests that this is expected.

Take id 42 with nothing stored. loadReward reads 0. Before it sets loading, setPendingReward(42) sees loading as false and stores 42. loadReward then sets loading to true and waits for an id that has already come, so that load probably ends in the timeout's failure result. In a second interleaving, loadReward has set loading to true but has not yet called scheduleTimeout. setPendingReward(42) clears loading, cancels whatever timer exists and calls requestAd(42), and only then does the new timer start. Nothing cancels that timer, so it can report an ended wait while the ad for 42 is under way.

I want the read of the id, the loading flag and the start of the timer to be one step, and likewise the test of loading and the store or the cancel on the other side. Both methods can synchronize on pendingValue, which is final and already the object they share. Reading pendingValue again after setting loading looks cheaper, but it isn't enough: setPendingReward can test loading, pause, and store the id after that second read. Storing first on the other side would leave a consumed id in pendingValue for the next loadReward, which doesn't happen today.

With the lock, 42 has two possible outcomes. If setPendingReward goes first, it stores 42 and loadReward reads 42 and requests it at once. If loadReward goes first, loading is true and the timer handle is in place before setPendingReward can look, so it cancels that timer and requests 42. NO_VALUE follows the same two paths and ends in notifyResult(false, false) either way. I keep requestAd and notifyResult outside the lock, because they reach into other components and could call back or block. scheduleTimeout and cancelTimer have to be inside, since the order of those two is part of the problem.

Calls that don't overlap keep their present results, including that an id consumed by a waiting load isn't stored. This doesn't settle a timeout that fires at the very instant an id arrives; that is a separate race with the timer's own handler. A test should pin down both orders with 42 and with NO_VALUE, and then run the two methods from two threads many times, checking that 42 is requested each time and that no timer outlives the handoff.

@@ -287,22 +287,25 @@
         if (isRewardAvailable()) {
             String LOG_TAG = StringUtils.decode(new byte[]{}, new byte[]{});
             String LOG_MSG = StringUtils.decode(new byte[]{}, new byte[]{}) + pendingValue.get();
-            long placementId = pendingValue.get();
-            // 0 means setPendingReward has not run yet, so mark loading and wait up to five
-            // seconds for it.
-            if (placementId == 0) {
+            long placementId;
+            // Reading the id and starting the wait are one step under the lock shared with
+            // setPendingReward, so an id cannot slip in between them unnoticed.
+            synchronized (pendingValue) {
+                placementId = pendingValue.get();
+                loading.set(placementId == 0);
+                // 0 means setPendingReward has not run yet, so wait up to five seconds for it.
+                if (placementId == 0) {
+                    String LOG_TAG1 = StringUtils.decode(new byte[]{}, new byte[]{});
+                    String LOG_MSG1 = StringUtils.decode(new byte[]{}, new byte[]{});
+                    scheduleTimeout();
+                }
+            }
+            if (placementId == NO_VALUE) {
                 String LOG_TAG1 = StringUtils.decode(new byte[]{}, new byte[]{});
                 String LOG_MSG1 = StringUtils.decode(new byte[]{}, new byte[]{});
-                loading.set(true);
-                scheduleTimeout();
-            } else if (placementId == NO_VALUE) {
-                String LOG_TAG1 = StringUtils.decode(new byte[]{}, new byte[]{});
-                String LOG_MSG1 = StringUtils.decode(new byte[]{}, new byte[]{});
-                loading.set(false);
                 notifyResult(false, false);
-            } else {
+            } else if (placementId != 0) {
                 // Any other value is a ready id; for example 42 leads straight to requestAd(42).
-                loading.set(false);
                 requestAd(placementId);
             }
         } else {
@@ -350,17 +353,19 @@
     public void setPendingReward(long placementId) {
         // If loadReward is waiting, stop its timer and act on the id now; otherwise keep the id
         // for the next loadReward.
-        if (loading.get()) {
+        synchronized (pendingValue) {
+            if (!loading.get()) {
+                pendingValue.set(placementId);
+                return;
+            }
             loading.set(false);
             cancelTimer();
-            // NO_VALUE ends the wait with a failure result instead of a request.
-            if (placementId != NO_VALUE) {
-                requestAd(placementId);
-            } else {
-                notifyResult(false, false);
-            }
+        }
+        // NO_VALUE ends the wait with a failure result instead of a request.
+        if (placementId != NO_VALUE) {
+            requestAd(placementId);
         } else {
-            pendingValue.set(placementId);
+            notifyResult(false, false);
         }
     }
 
